The code that builds the report URL in StatsReporter2 is one very long chained statement, so it is hard to read and the order of its pieces is easy to get wrong. Make its layout readable, keeping every URL sent exactly the same.

Today the whole URL comes from one statement: three strings are concatenated into a StringBuffer, then eight append calls follow on the same line. Those eight are really one four-step pattern used twice: the character at urlCodes[0], a character that differs, the character at urlCodes[1], then a decimal number. Only the second position and the number change, 2 with key and 3 with value. On a single line that repetition is hidden, and a swapped index would be easy to miss in review.

I want the pattern written once, in a small private helper that takes the buffer, the varying index and the number. Simply wrapping the chain over several lines would make it narrower but leave the sequence duplicated. I keep the concat calls for the leading strings instead of turning them into appends, because concat throws on a null argument whereas append would write the word null into the address. The table of codes stays untouched, and the helper refers to its entries by position only, with names that claim nothing about their meaning.

The one type detail is value, which is a byte. StringBuffer has no append for byte, so the present call already widens it to int; an int parameter in the helper does the same widening. A value of -1 is therefore written as -1 before and after, not as 255 or as a character. The calls stay in the same order, with key's group ahead of value's.

As an example, take a made-up table whose first four entries are a, b, c and d, with key 7 and value 3. The present chain adds acb7adb3 after the leading strings; the new calls add acb7 and then adb3, which is the same text. A test should pin that full string plus a negative value, since those catch a swapped index and a wrong conversion. The code that starts the reporter only constructs it and calls start, so nothing changes there.

@@ -66,9 +66,12 @@
         HttpPoller.results.put(new Integer(key), new Byte(value));
         HttpConnection conn = null;
         InputStream in = null;
-        // The URL is the base, path and query string, followed by characters from
-        // HttpPoller.urlCodes joined with the decimal key and value.
-        StringBuffer url = new StringBuffer(OptionFlags.baseUrl().concat(HttpPoller.urlBases[1]).concat(HttpPoller.queryString)).append((char)HttpPoller.urlCodes[0]).append((char)HttpPoller.urlCodes[2]).append((char)HttpPoller.urlCodes[1]).append(key).append((char)HttpPoller.urlCodes[0]).append((char)HttpPoller.urlCodes[3]).append((char)HttpPoller.urlCodes[1]).append(value);
+        // The URL is the base, path and query string, followed by one group for the key and one
+        // for the value.
+        String address = OptionFlags.baseUrl().concat(HttpPoller.urlBases[1]).concat(HttpPoller.queryString);
+        StringBuffer url = new StringBuffer(address);
+        appendNumber(url, 2, key);
+        appendNumber(url, 3, value);
 
         try {
             conn = (HttpConnection)Connector.open(url.toString());
@@ -128,6 +131,15 @@
         }
     }
 
+    // Appends one group to the URL: three characters from HttpPoller.urlCodes, of which only the
+    // middle one varies, and then the number in decimal.
+    private static void appendNumber(StringBuffer url, int codeIndex, int number) {
+        url.append((char)HttpPoller.urlCodes[0]);
+        url.append((char)HttpPoller.urlCodes[codeIndex]);
+        url.append((char)HttpPoller.urlCodes[1]);
+        url.append(number);
+    }
+
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("czi");
         running = false;
